Rows in the category list can only be tapped. There is no way for a screen to react to a long press on a card, for example to show details or extra actions for that category. Today a long hold is not told apart from a tap: when the finger lifts, the ordinary item-click listener fires. Screens should be able to register a separate long-press handler that gets the row view and its position, the same way tap handlers work now. Screens that register nothing should keep exactly today's tap behaviour.

The adapter gives rows one way to report interaction. `MyViewHolder` implements `View.OnClickListener`, registers itself with `itemView.setOnClickListener(this)` in its constructor, and in `onClick` passes the row view and `getAdapterPosition()` to the `OnItemClickListener` stored through `setOnItemClickListener`. Nothing is registered for long presses. A row view with only a click listener is not long-clickable, so a long hold is not a separate gesture. When the finger lifts, the view performs a normal click and the screen's item-click handler runs as if the row had been tapped.

That is a gap in the adapter's own job of turning row gestures into callbacks that carry a position. Both screens that use the adapter build it with a context and a list and then call `setOnItemClickListener` with an anonymous listener. The natural extension is the same pattern for long presses: a small callback interface, a setter, and a handler on the view holder that reports the row and its position.

I considered reusing `OnItemClickListener` with an extra flag parameter or a second method. That would break both existing anonymous implementations, because they implement the single `onItemClick(View, int)` method, and the callers must keep compiling. So I add a separate nested interface, `OnItemLongClickListener`, with one method `onItemLongClick(View itemView, int position)` that returns a boolean. The return value follows the framework's `View.OnLongClickListener` contract. A screen that fully handles the long press returns true, and the framework then suppresses the click that would otherwise follow on release. A screen that only wants to observe the press returns false, and the tap still goes through. This lets the caller decide instead of the adapter picking one behaviour.

The listener is stored in a new field, `longClickListener`, next to the setter `setOnItemLongClickListener`. The existing `listener` field keeps its name, though it is private, so no other code can rely on it. As with taps, the field is read when the gesture happens, not copied into each holder at creation. A listener set after rows have been bound therefore still receives their long presses.

The view holder gains `View.OnLongClickListener` in its implements clause, and the constructor registers `itemView.setOnLongClickListener(this)` right after the click registration. `onLongClick` mirrors `onClick`. If no long-click listener is set it returns false. Otherwise it reads `getAdapterPosition()`, drops the press when the result is `RecyclerView.NO_POSITION` (the row is being removed or the data is mid-update), and returns false in that case as well. Only with a valid position does it forward the call and return whatever the screen's listener returns.

The always-false path matters for backward compatibility. Registering an `OnLongClickListener` makes the row view long-clickable. If the handler then consumed the gesture, a long hold would no longer end in a click. By returning false when no long-press listener is set, the framework treats the long press as unhandled and, when the finger lifts, still performs the click. A screen that never calls the new setter should therefore see the same `onItemClick` calls it sees today. That framework behaviour should probably still be confirmed on a device.

Here is a concrete case. Take a list of four categories and a long hold on the row at adapter position 2. Today `onClick` runs on release, `getAdapterPosition()` returns 2, and `onItemClick(itemView, 2)` is called. With the new code and no long-press listener set, `onLongClick` returns false at the hold threshold and release still yields `onItemClick(itemView, 2)`. If a screen sets a long-press listener that returns true, `onItemLongClick(itemView, 2)` fires at the hold threshold and no `onItemClick` follows. If that listener returns false, both calls happen in that order.

The second case is a long press on a row that is being animated out after the caller removed its item and notified the adapter. `getAdapterPosition()` returns `NO_POSITION`, so `onLongClick` returns false without calling the screen. The row does not report a position that no longer exists in `mData`, which matches how taps are already filtered.

The header comment currently describes only taps reaching `MyViewHolder.onClick`. I extend it to describe long presses, the new setter, and the meaning of the return value, so the comment stays accurate. The comment inside `onClick` is still correct and stays as it is.

A test should attach the adapter to a RecyclerView with a few items. It should check that a long press with no long-press listener still produces exactly one item click with the right position. With a listener returning true, it should check that the long-press callback gets the right position and no item click follows. With a listener returning false, it should check that both callbacks arrive. It should also check that a long press during removal, where the position is `NO_POSITION`, reaches neither listener.

@@ -2,7 +2,10 @@
  * Adapter that shows a list of Category items as cards, each with the item's title and a drawable
  * resource as its image. The list is kept by reference, so callers that change it must notify the
  * adapter themselves. Taps reach MyViewHolder.onClick, which passes the row view and its current
- * position to the OnItemClickListener set through setOnItemClickListener, if any.
+ * position to the OnItemClickListener set through setOnItemClickListener, if any. Long presses
+ * reach MyViewHolder.onLongClick, which passes them on the same way to the OnItemLongClickListener
+ * set through setOnItemLongClickListener; its return value decides whether the long press is
+ * consumed or the tap still follows on release.
  */
 package com.callatra.water.adapter;
 
@@ -37,6 +40,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Define long press listener variable
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so no tap follows on release; return false to
+        // let the tap reach the OnItemClickListener as well.
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    // Setter method for long press listener
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public RecyclerViewAdapter(Context mContext, List<Category> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -64,7 +82,8 @@
         return mData.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         //Defining the TextView & ImageView
         TextView categories_word;
@@ -84,6 +103,7 @@
             cardView = itemView.findViewById(R.id.cardView);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -100,6 +120,19 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like taps, the long press listener is read at press time. With none set, or while the
+            // row has no position, the press is left unhandled so the release still counts as a tap.
+            if (longClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    return longClickListener.onItemLongClick(itemView, position);
+                }
+            }
+            return false;
+        }
     }
 
 
